A loaded sticker config only exposes its stickers through seventeen separate getters, one per kind. Every piece of code that renders a sticker set has to list those getters itself, in the right layering order, and skip the kinds the config did not list. Keeping such lists in step with the config, and with one another, is error-prone. A new kind, or a wrong order, silently changes what gets drawn. The config should offer its drawable stickers as one ordered collection: background first, foreground last, absent kinds left out, and music excluded.

Today `load` fills up to eighteen slots from the `itemList` entries, one slot per `type` string. The only way back out is one getter per slot. Every getter returns null for a kind the config did not list. The render loop in the engine copes with this by building its own `Arrays.asList` over seventeen getters in a fixed order, starting with background and ending with foreground, and presumably skipping nulls as it goes. The layering order is therefore knowledge that lives outside the class that owns the slots.

The order is really a property of the sticker set, not of whoever happens to draw it. The config already knows which slots exist and which are filled. It is the natural place to say "these are my visual stickers, bottom to top". If another consumer wants the same list later, such as a preview or a preloader, it would otherwise have to repeat those seventeen calls and their order exactly.

I want a single accessor that returns the filled visual slots as a list in draw order. I will mirror the order the engine already uses, so that adopting the accessor there later changes nothing on screen. That order is background, cloth, hand, head, crown, left ear, right ear, face swap, mask, eye, left eye, right eye, cheek, nose, mustache, mouth, foreground.

Music is the one slot left out. It has no image, and the engine treats it separately by playing its source rather than drawing it. Putting it in the list would force every drawing consumer to filter it out again. Its field gets a short comment saying so, so the omission reads as deliberate.

Nulls are dropped rather than kept as placeholders. A list padded with nulls would just move the null checks to each caller, which is the awkwardness this is meant to remove. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot push items into it expecting them to show up in the config, and each call reflects the slots as they are at that moment. If someone uses a setter afterwards, the next call sees the change.

I considered an alternative the code itself hints at: exposing the slots by their `type` string, mirroring the switch in `load`. That gives lookup, not order. The order is exactly what callers need and currently hand-code, so a type map would not remove the duplicated sequence. I also considered a fixed array field maintained by each setter. That would add state that has to stay consistent across eighteen setters, whereas deriving the list from the fields on demand cannot drift.

For the iteration, `Arrays.asList` over the private fields infers a common supertype from the mixed sticker classes. This works because the engine already iterates the same mix with a `StickerItem` loop variable. `StickerItem` is most likely in the same package as the concrete sticker classes, so no import for it should be needed. That still has to be checked when compiling. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, placed after the `org.json` group. Existing getters, setters and the behaviour of `load` are untouched, so the null returns the tests expect for missing or empty configs are unaffected.

Take two examples. Suppose `itemList` holds a `nose` entry followed by a `bg` entry. Today a caller gets a non-null value from `getNose()` and `getBackground()` and null from the other fifteen visual getters. With the new accessor, it gets a two-element list with the background sticker first and the nose second, even though the file listed nose first. Now suppose `itemList` holds only a `music` entry and an entry with an unknown type. The list is non-empty, so `load` still returns a config. The new accessor gives an empty list, and `getMusic()` still returns the music sticker.

Some edge cases follow from how `load` fills slots. A repeated type replaces the earlier sticker, so the list contains only the last one for that kind, in the kind's fixed position. The three eye slots are distinct, so `eye`, `eye_left` and `eye_right` can all appear, in that order. The comments on the class header, the getters and the eye accessors should mention the accessor and its ordering. That way the header no longer claims that the remaining methods are only plain accessors.

A test should load the existing fixture config and check that the accessor returns the same non-null stickers as the individual getters, in the fixed order, with no nulls. It should also check that the list rejects modification, and that a config built by hand with only a music sticker yields an empty list.

@@ -4,7 +4,8 @@
  * builds each entry of itemList into the slot its "type" names, passing jsonPath to the sticker
  * constructor. Callers get null rather than a partial config whenever the text is missing, the
  * list is empty, or any parse step throws. The remaining methods are plain accessors for the slots
- * that load fills.
+ * that load fills, plus getStickers, which returns the filled visual slots in the order they are
+ * meant to be drawn.
  */
 package com.velvitra.sticker.model;
 
@@ -12,6 +13,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StickerConfig {
     private String rootPath;
@@ -48,6 +54,9 @@
     private MustacheSticker mustache;
     private FaceSwapSticker faceSwap;
     private MaskSticker mask;
+    /**
+     * Music is played rather than drawn, so getStickers leaves it out; read it through getMusic.
+     */
     private MusicSticker music;
 
     public static StickerConfig load(String rootPath, String jsonPath, boolean isAssetsPath){
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Each getter returns null for any kind the config did not list.
+     * Each getter returns null for any kind the config did not list. getStickers skips those kinds
+     * instead of returning nulls.
      */
     public BackgroundSticker getBackground() {
         return background;
@@ -192,7 +202,7 @@
 
     /**
      * The eye, eye_left and eye_right types fill three separate slots, read through getEye,
-     * getLeftEye and getRightEye.
+     * getLeftEye and getRightEye. getStickers places them in that order.
      */
     public EyeLeftSticker getLeftEye() {
         return eyeLeft;
@@ -304,6 +314,25 @@
 
     public void setMusic(MusicSticker music) {
         this.music = music;
+    }
+
+    /**
+     * Returns the visual stickers this config holds, in the order they are meant to be drawn:
+     * background first, foreground last, with the body and face parts in between. Kinds the config
+     * did not list are left out, so the list holds no nulls and is empty when nothing visual was
+     * loaded. Music has no image and is never included. Each call builds a new unmodifiable list
+     * from the current slots, so later setter calls show up in the next call.
+     */
+    public List<StickerItem> getStickers() {
+        List<StickerItem> stickers = new ArrayList<>();
+        for(StickerItem item : Arrays.asList(background, cloth, hand, head, crown,
+                earLeft, earRight, faceSwap, mask, eye, eyeLeft,
+                eyeRight, cheek, nose, mustache, mouth, foreground)){
+            if(null != item){
+                stickers.add(item);
+            }
+        }
+        return Collections.unmodifiableList(stickers);
     }
 
     public int getBaseSize() {
